When the user has opened the info area of a point sheet, the sheet forgets it as soon as the fragment's view is rebuilt. This happens after the activity is recreated, for example on rotation or after the process was killed, and also when the user returns to the sheet from the back stack. The sheet then comes back collapsed, and the user loses their place. The expanded state should survive both cases: a rebuilt sheet should open expanded again, with the map click area active. Subclasses should also be able to ask whether the info area is currently expanded.

Right now the only record of whether the info area is open lives inside the views. expandInfo calls expandableLayout.setExpanded(true) and shows detailClickArea. collapseInfo does the reverse. Nothing in the fragment itself remembers which of the two happened last. onCreate reads savedInstanceState only to decide whether to add the GeoPointsMapFragment child. onViewCreated uses the bundle for nothing except passing it to super.

Take the case where the fragment is recreated: the activity restarts after rotation without handling the configuration itself, or the process dies and comes back. A brand new ForceExpandableLayout is inflated, and whatever state the user had is gone. The same happens when the fragment goes onto the back stack and its view is destroyed. The fragment instance survives, but onViewCreated builds fresh views that know nothing about the earlier expansion.

Concretely, under the present lines: the user taps the header, expandInfo returns true, and the click area becomes VISIBLE. The user then rotates with recreation, and the sheet comes back in whatever state the layout XML gives, which is probably collapsed. The click area is whatever the XML declares. No call to showGeoPointOnMap is made through the animation listener, because nothing animates. With the change, the same sequence writes true into the saved state. onCreate reads it back, and onViewCreated schedules an expansion. expandInfo then returns true and shows the click area. The layout's animation end fires the ExpandAnimationListener, and the map is re-centred on getDisplayPoint with shouldAnimate false, because the area is now expanded.

The core of the feature is a plain boolean field on the fragment, infoExpanded, kept apart from the views so that it outlives them. expandInfo sets it to true only on the path where it really expands, just after setExpanded(true). The early return for "already expanded, detached or unbound" leaves it untouched. collapseInfo sets it to false next to setExpanded(false). A protected isInfoExpanded accessor exposes it. Subclasses such as the ATM and office detail fragments can then ask without reaching into the layout, which is private here.

For saving, I override onSaveInstanceState, call super first, and put the field under a private key. RefreshFragment probably has its own saved state, so calling super keeps that intact. The key is new and only ever read back by this class, so no existing stored format changes.

I read the key back in onCreate, not in onViewCreated. onCreate runs before onViewCreated, so the field is ready by the time the view exists. More importantly, when the fragment comes back from the back stack, onViewCreated receives a null bundle while the fragment instance and its field survive. Restoring in onCreate and applying the field in onViewCreated covers both paths with one code path. It also fits where the file already branches on savedInstanceState, right after setHasOptionsMenu(true).

Applying the state is where I have to be careful. I could call expandableLayout.setExpanded(true) straight away at the end of onViewCreated. But expandInfo calls refreshCollapsedHeight first, and the layout probably measures its content for that. Before the first layout pass those measurements are most likely zero or stale. So I post the expansion on the freshly created view and let it run after the view has been attached and laid out.

Going through expandInfo and not poking the layout directly keeps one code path. The click area, the collapsed height refresh and the isAdded check all stay in one place. The posted runnable first compares getView() with the view it was posted for. If the view has been destroyed and rebuilt before the runnable fires, it does nothing, and the newer view's own restore handles the state.

One wrinkle is that ForceExpandableLayout might restore its own expanded flag through normal view state saving. I have not checked that. If it does, expandInfo returns false because isExpanded() is already true, and detailClickArea would stay at its XML visibility. That would leave an expanded sheet with no way to collapse it by tapping the map. To cover that, the runnable makes the click area VISIBLE when expandInfo declines and the layout reports itself expanded. If the layout does not restore itself, expandInfo simply does the work.

I considered relying only on that view-level state saving. It would not help with the back stack case in a predictable way, and it would not keep the click area in step. I also considered deriving the saved value from expandableLayout.isExpanded() in onSaveInstanceState. But onSaveInstanceState can run while the view is gone, and the layout may report an in-between value during an animation. The field mirrors exactly what expandInfo and collapseInfo decided, so it is the more honest source.

Edge cases: on first creation the field is false and nothing is posted, so behaviour is unchanged. Without GL ES 2 the map container is hidden as before. Expansion still works, and showGeoPointOnMap still bails out early on its own check. If the user taps the header before the posted runnable fires, expandInfo has already expanded. The later call returns false, and the click area is already visible, so the fallback sets it visible again harmlessly.

onConfigurationChanged only runs when the activity handles the change itself. In that case the views survive, so their state is still correct and nothing new is needed there. Its removal of the animation listener stays as it is. After a recreation, the new view gets a fresh ExpandAnimationListener in onViewCreated before the posted expansion runs, so the map is re-centred once the restore animation ends.

The existing comments need small corrections. The header comment should say that the expanded state outlives the view and is saved with the fragment. The javadoc of collapseInfo should mention that it records the collapsed state. The javadoc of expandInfo should say that only a real expansion records the expanded state. Callers see no other difference: expandInfo still returns the same values in the same cases, and collapseInfo still needs the view to be bound.

A test, probably with Robolectric against one of the concrete subclasses, should pin down the following. After expandInfo the saved bundle holds true under the key, and after collapseInfo it holds false. A fragment created from a bundle holding true reports isInfoExpanded() as true and, after the main looper runs, has its layout expanded and the click area VISIBLE. A fragment taken off the back stack and shown again without a bundle also comes back expanded if it was expanded before. A fresh fragment with no saved state stays collapsed and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages a sheet whose info area expands and collapses over a detail map that lives in a child
  * fragment. Taps on the header or the info area expand it and show a click area; releasing a touch
- * on that area collapses it again. Each time the expandable layout's animation ends, the listener
+ * on that area collapses it again. The expanded state outlives the view and is saved with the
+ * fragment's state, so a rebuilt view opens expanded again. Each time the expandable layout's
+ * animation ends, the listener
  * asks the subclass for getDisplayPoint and passes it to showGeoPointOnMap. That method runs later
  * on a Handler and gives up unless GL ES 2 is supported, the fragment is added and the map child
  * has started. The map child is added in onCreate only on first creation and only with GL ES 2;
@@ -39,6 +41,17 @@
      */
     private static final String logTag = BaseGeoPointSheetFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which the expanded state of the info area is kept.
+     */
+    private static final String infoExpandedStateKey = "state_info_expanded";
+
+    /**
+     * Whether the info area is expanded. It is kept apart from the views so that it outlives them
+     * and can be saved with the fragment's state; expandInfo and collapseInfo keep it up to date.
+     */
+    private boolean infoExpanded;
+
     private FrameLayout detailClickArea, mapLayout;
     private ForceExpandableLayout expandableLayout;
     private LinearLayout headerLayout;
@@ -99,6 +112,25 @@
         if (!GeoPointBaseFragment.supportsGlEs2(getActivity())) {
             mapLayout.setVisibility(View.GONE);
         }
+
+        // A view built again for a fragment whose info was expanded opens expanded again. The
+        // expansion is posted so the layout is measured first, and it is skipped if this view has
+        // been replaced in the meantime.
+        if (infoExpanded) {
+            final View createdView = view;
+            createdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != createdView) return;
+
+                    // The layout may already be expanded on its own; the click area must then
+                    // still be shown so that a touch on the map can collapse it.
+                    if (!expandInfo() && null != expandableLayout && expandableLayout.isExpanded()) {
+                        detailClickArea.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -107,6 +139,12 @@
         // Lets this fragment contribute items to the options menu.
         setHasOptionsMenu(true);
 
+        // Brings back the expanded state saved before the fragment was recreated; onViewCreated
+        // applies it once the view exists.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(infoExpandedStateKey, false);
+        }
+
         // The map child fragment exists only with GL ES 2, and is restored with the state.
         // showGeoPointOnMap checks the same condition before looking it up.
         if (savedInstanceState == null && GeoPointBaseFragment.supportsGlEs2(getActivity())) {
@@ -128,21 +166,33 @@
         expandableLayout.setAnimationListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved rather than the layout's own flag, because the view may already be
+        // gone at this point and the field reflects the last expandInfo or collapseInfo.
+        outState.putBoolean(infoExpandedStateKey, infoExpanded);
+    }
+
     /**
      * The collapsed height is refreshed before collapsing so the target height matches the current
-     * content; the click area is then hidden until the next expand. It needs onViewCreated to have
-     * run, because the fields are used without null checks.
+     * content; the click area is then hidden until the next expand, and the collapsed state is
+     * recorded so a rebuilt view stays collapsed. It needs onViewCreated to have run, because the
+     * fields are used without null checks.
      */
     public void collapseInfo() {
         refreshCollapsedHeight();
 
         expandableLayout.setExpanded(false);
         detailClickArea.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns true only when it actually expands. It returns false when detached, before the view
-     * is bound, or when already expanded, and the info touch listener passes this value on as
+        infoExpanded = false;
+    }
+
+    /**
+     * Returns true only when it actually expands, and only then records the expanded state so a
+     * rebuilt view opens expanded again. It returns false when detached, before the view is
+     * bound, or when already expanded, and the info touch listener passes this value on as
      * "event consumed".
      */
     public boolean expandInfo() {
@@ -154,8 +204,17 @@
 
         expandableLayout.setExpanded(true);
         detailClickArea.setVisibility(View.VISIBLE);
+        infoExpanded = true;
 
         return true;
+    }
+
+    /**
+     * Whether the info area was last expanded or collapsed, as recorded by expandInfo and
+     * collapseInfo or restored from the saved state. It can be asked while the view is gone.
+     */
+    protected boolean isInfoExpanded() {
+        return infoExpanded;
     }
 
     /**
